Error and notification dialogs give screens no way to react when the user closes them. The close button only dismisses the dialog. The one case that needs a follow-up, going back after a successful password update, is handled by a second, hand-copied dialog with the back step written into it.

Any screen should be able to show the same single-button error dialog and have its own action run once the user has closed it. This matters for cases like leaving a screen or retrying after a failure. Existing error dialogs and the password-update success dialog must behave exactly as they do now.

Today showErrorDialog builds a notification dialog through DialogUtil with one close label. Its listener checks for DialogInterface.BUTTON_NEUTRAL and then dismisses by the same type key the dialog was shown under. Nothing else happens on close. showUpdatePwdSuccessDialog repeats that construction nearly word for word. The only difference is the extra ((CoreActivity)context).onBackPressed() after the dismiss. So the pattern "dismiss, then do something" already exists in the file, but only as a copy fixed to one action. A screen that wants a different follow-up has to write a third copy.

I want to give showErrorDialog an overload that also takes a Runnable onClose. The existing four-argument signature stays. It delegates with a null action, so every present caller compiles and behaves as before. In the listener, after dismissNotificationDialog(type.key, context), the new code runs onClose if it is not null. The BUTTON_NEUTRAL guard stays where it is. A click that reports anything else still does nothing, and the action does not run for it either.

showUpdatePwdSuccessDialog then becomes a thin call into the new overload. Its Runnable performs the same cast and onBackPressed. The order stays dismiss first, then go back, and the cast still happens only on that tap. So its doc comment about ClassCastException remains true; I only reword it to say the method is the error dialog with a back-navigation close action. The file's header comment gains a sentence saying an error dialog can carry a close action.

I considered making the action a DialogInterface.OnClickListener. That would let callers see which and the dialog. But the wrapper owns the button and the dismissal, and exposing the raw listener would invite callers to bypass the key-based dismiss. A plain Runnable says exactly what the feature is: something to do after closing. It needs no import, since Runnable is in java.lang. Another option was a separate method name instead of an overload. But the dialog shown is the same error dialog, and keeping one name makes the four-argument form read as "no action". With five arguments and a Runnable last, there is no ambiguity with the int-only form, even when null is passed.

Two examples. A four-argument call with TYPE.ERROR and content from getErrorRes("ErrorSavingImage") shows error_errorsavingimage under the key "error". Closing it dismisses by "error", and nothing more happens, exactly as now. A five-argument call with TYPE.FORGOT_PW and an action that clears a field shows the same dialog under the ForgotPasswordFragment class string. On BUTTON_NEUTRAL it dismisses by that key and then runs the action once. Under the present code, that second call cannot be expressed at all.

For the password-update path, a screen calls showUpdatePwdSuccessDialog with TYPE.LOGIN and R.string.setting_pwd_update_success. Before and after the change, the dialog is keyed by the LoginFragment class string. Closing it dismisses by that key and then calls onBackPressed on the context cast to CoreActivity. The title and content resources pass straight through, and the button array is still the single btn_close label, so what the user sees is unchanged.

Edge cases. A null onClose must be safe, because the four-argument path relies on it. The action runs after the dismiss, so if it shows another dialog under the same key, the earlier one is already gone from DialogUtil by then. That is probably what callers want, but it is worth keeping in mind. The action runs inside the click callback, so it should be short. Nothing about loading dialogs, getErrorRes or the TYPE keys changes.

A test should pin down four things. The four-argument showErrorDialog dismisses by type.key on BUTTON_NEUTRAL and runs nothing else. The five-argument form runs its action exactly once on BUTTON_NEUTRAL, after the dismiss. The action does not run for any other which value. showUpdatePwdSuccessDialog still dismisses and then calls onBackPressed when given a CoreActivity.

@@ -3,7 +3,7 @@
  * TYPE, and turns server error codes into string resources. Each TYPE's key names its dialog
  * inside DialogUtil, so a dialog is dismissed by passing the same type and context used to show
  * it. getErrorRes yields a string resource that callers can pass as the content of
- * showErrorDialog.
+ * showErrorDialog. An error dialog may also carry an action that runs after the user closes it.
  */
 package com.cyvetro.wowweewebrtc.util;
 
@@ -51,8 +51,18 @@
 	
 	public static void showErrorDialog(final TYPE type, final Context context,
 			final int titleMessageRes, final int contentMessageRes){
-		// The button array holds one close label. The listener dismisses only when the event
-		// reports BUTTON_NEUTRAL, and it closes by the same type key the dialog was shown under.
+		showErrorDialog(type, context, titleMessageRes, contentMessageRes, null);
+	}
+	
+	/**
+	 * Shows the same dialog as showErrorDialog without an action, and runs onClose once the close
+	 * button has dismissed it. A null onClose only dismisses.
+	 */
+	public static void showErrorDialog(final TYPE type, final Context context,
+			final int titleMessageRes, final int contentMessageRes, final Runnable onClose){
+		// The button array holds one close label. The listener acts only when the event reports
+		// BUTTON_NEUTRAL: it closes by the same type key the dialog was shown under and then runs
+		// onClose, if one was given.
 		DialogUtil.getInstance().showNotificationDialog(type.key,								
 								titleMessageRes,
 								contentMessageRes,
@@ -65,6 +75,9 @@
 									public void onClick(DialogInterface dialog, int which) {
 										if(which == DialogInterface.BUTTON_NEUTRAL){
 											DialogUtil.getInstance().dismissNotificationDialog(type.key, context);
+											if(onClose != null){
+												onClose.run();
+											}
 										}
 									}
 				 					
@@ -73,30 +86,18 @@
 	}
 	
 	/**
-	 * Uses the same single close button as showErrorDialog, but closing also calls onBackPressed
-	 * and leaves the current screen. context must be a CoreActivity, or the cast throws
-	 * ClassCastException on that tap.
+	 * Shows showErrorDialog with a close action that calls onBackPressed, so closing also leaves
+	 * the current screen. context must be a CoreActivity, or the cast throws ClassCastException
+	 * on that tap.
 	 */
 	public static void showUpdatePwdSuccessDialog(final TYPE type, final Context context,
 			final int titleMessageRes, final int contentMessageRes){
-		DialogUtil.getInstance().showNotificationDialog(type.key,								
-								titleMessageRes,
-								contentMessageRes,
-			 					new int[]{
-										R.string.btn_close
-				  				},								
-								context,
-								new DialogInterface.OnClickListener(){
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if(which == DialogInterface.BUTTON_NEUTRAL){
-											DialogUtil.getInstance().dismissNotificationDialog(type.key, context);
-											((CoreActivity)context).onBackPressed();
-										}
-									}
-				 					
-				 				}
-							);
+		showErrorDialog(type, context, titleMessageRes, contentMessageRes, new Runnable(){
+			@Override
+			public void run() {
+				((CoreActivity)context).onBackPressed();
+			}
+		});
 	}
 	
 	/**
